Clearing text from the chat input with the emoji panel's delete key takes one tap per character, and holding the key down still deletes only once. Holding the delete key should keep deleting at a steady pace until it is released, as phone keyboards do.

Each key in the panel is a TextView built by key(). Its only behaviour is an OnClickListener that passes its code to the listener. The delete key is built the same way with the code DELETE ("/DEL"). It has no long-click listener, so when the user holds it the view treats the release as an ordinary click. Holding the key for a second or for five seconds sends exactly one "/DEL", on release. Removing a whole word or a line of emoji means tapping again and again.

I want to keep the change inside key() and limit it to the delete key. Emoji keys should not repeat, because holding one should not flood the input. A long-click listener on the delete key starts a Runnable that sends "/DEL" to the listener and then posts itself again after a fixed interval. I use View.post and postDelayed on the key itself, so no Handler is needed. A touch listener removes the Runnable on ACTION_UP or ACTION_CANCEL. It returns false, so the view's normal press, click and long-click detection keeps working. Because the long-click listener returns true, the view does not fire a click on release, so a hold never sends a final extra delete. I reference MotionEvent by its full name, the same way the file already writes android.view.ViewGroup.LayoutParams, so no import is needed. I keep the interval as a named constant next to DELETE.

Edge cases: a quick tap still takes the click path and sends one "/DEL", as today. If the listener is set to null during a hold, the Runnable skips the report but keeps rescheduling until the finger lifts, which matches the null check in the click path. A cancelled gesture, such as the parent taking the touch, also stops the repeat. A test should hold the key and check that reports arrive repeatedly, that they stop at release, and that no extra report comes on release.

Example: today, holding delete for about one second gives one "/DEL" when the finger lifts. With the change, once the system long-press timeout passes, a "/DEL" goes out right away and then one every 80 ms until release. A short tap still gives exactly one "/DEL".

@@ -20,6 +20,8 @@
             "\uD83D\uDD2E", "\u2728", "\uD83C\uDF39", "\uD83C\uDF40", "\uD83D\uDD25", "\uD83C\uDF08"};
     /** The code of the delete key, as ChatInputListener knows it. */
     private static final String DELETE = "/DEL";
+    /** While the delete key is held, how often it is reported again, in milliseconds. */
+    private static final long DELETE_REPEAT_MS = 80;
 
     public EmoticonPickerView(Context context) {
         super(context);
@@ -69,6 +71,28 @@
                 listener.onEmoticonSelected(code);
             }
         });
+        if (DELETE.equals(code)) {
+            Runnable repeat = new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onEmoticonSelected(DELETE);
+                    }
+                    key.postDelayed(this, DELETE_REPEAT_MS);
+                }
+            };
+            key.setOnLongClickListener(v -> {
+                key.post(repeat);
+                return true;
+            });
+            key.setOnTouchListener((v, event) -> {
+                int action = event.getActionMasked();
+                if (action == android.view.MotionEvent.ACTION_UP || action == android.view.MotionEvent.ACTION_CANCEL) {
+                    key.removeCallbacks(repeat);
+                }
+                return false;
+            });
+        }
         return key;
     }
 }
